The tool tile composable states the same things more than once. Its rounded corner shape is built in two places, so someone could change the painted corners and leave the clipped ones behind. The dimensions are looked up again each time they are needed, the tile's modifier chain is split across two statements, and the title sits in a layout container that has only one child. Please simplify the tile so that each value has a single source and the layout has no needless nesting. Appearance, shared element animation, tap and long press behaviour, and the title fallback must all stay as they are.

The tile builds its rounded shape twice. A local named shape is created from LocalAppDimensions.current.cornerRadius and passed to background, and then clip receives a second RoundedCornerShape made from the same expression. Both give the same corners today, but nothing ties them together. If someone changes shape to another radius, the brush is painted with the new corners, while the clip, and with it the ripple, keeps the old ones. The local that should prevent this already exists, so the second construction is simply a missed use of it.

The same pattern shows in how dimensions are read. LocalAppDimensions.current is evaluated once for shape, once for the clip and once more for the title padding. I want one local, dimensions, read at the top of the composable and used for both the corner radius and the padding. Box is an inline composable, so reading the value before it rather than inside its content does not move the read to a different recomposition scope. If the provided dimensions change, the tile still recomposes and picks up the new values.

The modifier chain is also harder to follow than it needs to be. sizedModifier holds the shared element and the size, and the Box then continues from it with background, clip and combinedClickable. Order matters throughout this chain, yet a reader has to join two statements to see it. sizedModifier is used only by that Box, and id is used only for the toolTheme argument of the key. I can write the whole chain at the Box and pass item.id directly, with the same modifiers in the same order.

That order is the part I must not disturb. sharedElement stays first after the caller's modifier, then size, then background, then clip, then combinedClickable. I considered clipping first and drawing a plain background afterwards, which would let background do without its shape argument. That changes how the rounded edge is produced, from a filled shape to a clipped rectangle, and the anti-aliasing at the corners could differ. Passing shape to both calls removes the duplication without that risk. The shared key also keeps ContentRole.CONTAINER and ContentTrackingSection.TOOLBOX, so it equals the same keys as before and any matching element still pairs with it.

The Column around the title is the other piece of needless structure. It has a single Text child, so Arrangement.Bottom has nothing to arrange, and the Column takes its height from that child anyway. Its remaining work is to fill the width, apply the padding, centre the child horizontally and sit at the bottom of the Box. The Text can carry the padding itself and use align(Alignment.BottomCenter), because it becomes a direct child of the Box. This gives one layout node fewer per tile and one place that explains where the title goes.

I checked that the position really is the same. Take a tile 100 pixels wide, a padding of 8 on every side and a title that measures 40 pixels. At present the Column leaves 84 pixels inside its padding, and centring the text there puts its left edge at 8 plus 22, which is 30. With the padding on the Text, the padded element is 56 pixels wide and the Box places it at 22, so the text again starts at 30. Vertically, in both cases the text ends one bottom padding above the tile's lower edge.

Long titles behave the same way too. The widest the text can be is still the tile width minus the horizontal padding, so line breaks fall in the same places. The tallest it can be is still the tile height minus the vertical padding, and TextOverflow.Clip still handles anything beyond that. I do not carry fillMaxWidth over to the Text, because it would stretch the text's own bounds, whereas now the text wraps its content. TextAlign.Center stays, since it is what centres the individual lines when a title runs over several of them.

wrapContentHeight can go as well. It matters only when the incoming constraints impose a minimum height, and neither the Column nor the Box passes one down to the title here. The Column does not force a height on its child, and a Box does not propagate its minimum constraints unless asked to, which this one is not.

The title choice is an if expression that names customTitle twice. The standard library's ifBlank says the same thing directly. With customTitle set to two spaces and title set to "Notes", the present expression shows "Notes", and item.customTitle.ifBlank { item.title } shows "Notes" as well. With customTitle set to "My notes", both show "My notes". ifEmpty would be wrong here, because it would display the two spaces as an invisible title.

The imports follow from this. Arrangement, Column, fillMaxWidth and wrapContentHeight no longer have a use, so they should not stay behind. The import of CyvaToTool is redundant already, because app.screens.toolbox is the package this file itself is declared in, and the type resolves without it. The comments need care too: the explanation of the title's position currently credits filling the width, which stops being true, so it should credit the BottomCenter alignment alone.

The function's name, parameters and callbacks do not change, so callers should need no adjustment. A useful Compose test would render the tile with a whitespace-only customTitle and with a real one, and check the displayed text in each case. It could also check that a tap runs onSelect and a long press runs scrollToTool, since the click handling now sits in the longer chain. A screenshot comparison with a one-line and a several-line title would pin down the corners and the bottom placement, which are the parts that assertions on text cannot cover.

@@ -13,14 +13,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +30,6 @@
 import app.toolitem.ContentRole
 import app.toolitem.ContentTrackingSection
 import app.toolitem.ToolSharedKey
-import app.screens.toolbox.CyvaToTool
 import coil.compose.AsyncImage
 
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalFoundationApi::class)
@@ -46,30 +41,28 @@
     onSelect: ToolSelectAction,
     scrollToTool: ScrollToToolAction
 ) {
-    val id = item.id
+    val dimensions = LocalAppDimensions.current
+    val shape = RoundedCornerShape(dimensions.cornerRadius)
 
     // Unlike sharedBounds, sharedElement treats the content on both sides as the same, so only
     // position and size animate. The size applied after it is the tile's resting size.
-    val sizedModifier = modifier
-        .sharedElement(
-            state = rememberSharedContentState(
-                key = ToolSharedKey(
-                    toolTheme = id,
-                    contentRole = ContentRole.CONTAINER,
-                    trackingSection = ContentTrackingSection.TOOLBOX
-                )
-            ),
-            animatedVisibilityScope = animatedContentScope
-        )
-        .size(width = itemWidth, height = itemHeight)
-    val shape = RoundedCornerShape(LocalAppDimensions.current.cornerRadius)
-
     // The background is drawn with the rounded shape itself, and clip comes before
     // combinedClickable so the ripple also follows the rounded corners.
     Box(
-        modifier = sizedModifier
+        modifier = modifier
+            .sharedElement(
+                state = rememberSharedContentState(
+                    key = ToolSharedKey(
+                        toolTheme = item.id,
+                        contentRole = ContentRole.CONTAINER,
+                        trackingSection = ContentTrackingSection.TOOLBOX
+                    )
+                ),
+                animatedVisibilityScope = animatedContentScope
+            )
+            .size(width = itemWidth, height = itemHeight)
             .background(brush = item.theme.brush, shape = shape)
-            .clip(RoundedCornerShape(LocalAppDimensions.current.cornerRadius))
+            .clip(shape)
             .combinedClickable(
                 onLongClick = scrollToTool,
                 onClick = onSelect,
@@ -85,25 +78,17 @@
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Fit
         )
-        // Filling the width and aligning to BottomCenter keeps the title against the bottom edge,
-        // whatever its line count.
-        Column(
+        // Aligning to BottomCenter keeps the title against the bottom edge, whatever its line
+        // count. A blank customTitle, whether empty or whitespace only such as "  ", falls back to
+        // title. Overflowing text is clipped rather than ellipsised.
+        Text(
+            text = item.customTitle.ifBlank { item.title },
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(LocalAppDimensions.current.padding)
+                .padding(dimensions.padding)
                 .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A blank customTitle, whether empty or whitespace only such as "  ", falls back to
-            // title. Overflowing text is clipped rather than ellipsised.
-            Text(
-                text = if (item.customTitle.isBlank()) item.title else item.customTitle,
-                modifier = Modifier.wrapContentHeight(),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Clip,
-                style = toolTitleStyle()
-            )
-        }
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Clip,
+            style = toolTitleStyle()
+        )
     }
 }
